While the word is shown and while the votes are cast, the TV only says how many present players are done, such as "2 of 4 ready" or "3 of 4 voted", and the tiles show a ✓ or "…". From across the room nobody can quickly tell who is holding the game up. The status line should also name the present players who still have to confirm or vote, kept short when many are missing. And when the one asking has left, the hint under Next should say so and point to the TV's remote.

The status line in render() is built from two counters filled in the player loop. votes counts present players who are ready, meaning confirmed in SHOW or voted in VOTE, and here counts present players in the game. In SHOW the line reads as the topic followed by "votes of here ready", and in VOTE as "votes of here voted". Each tile also carries a ✓ or an ellipsis, but the tiles are coloured blocks spread across the screen. To find the missing player you have to scan every tile, read its mark and then its name. The count tells the room that someone is missing, but not who.

The information is already in the loop. For every playing player it knows p.here and the ready flag, so the players still to act are exactly those where p.here is true and ready is false. I only need to collect their names during SHOW and VOTE and add them to the status line. ready is already false in every other phase, so the phase check keeps the list empty in READY, ASK, REVEAL, GUESS and RESULT. Those phases never show the list anyway.

I collect into a plain List of strings built in the same loop, just after the votes increment: an else branch on "ready && p.here" guarded by p.here and the phase. The counting already happens before the "if (asking) continue" skip, and the new collection sits beside it, so it does not depend on the tiles being built. Absent players stay out of the list, just as they stay out of here. Naming someone who is not connected as the one holding things up would be misleading, since their phone cannot answer.

For names I use GamesActivity.name(p), the same call the earned-points line uses, rather than p.name, so both status lines spell players the same way. The tiles use p.name directly. That choice stays, since it concerns the tiles, not the status line.

The status TextView comes from host.status, and I cannot count on it wrapping gracefully for a long list. A party of eight where six have not confirmed would give a line as long as the rest of the status put together. So a small helper joins at most three names and turns the rest into a count: "and 2 more" in English, and "و" with the count and "غيرهم" in Arabic. When the list is empty the helper returns an empty string, so a fully confirmed room shows exactly today's text. The helper also supplies the leading "  ·  " separator, the same one the line already uses between topic and count, so callers just append it.

An example under the current lines: five players are in the game, four are present (A, B, C, D) and E is away. B, C and E have confirmed. votes is 2 and here is 4, so SHOW shows "The topic: Fruit  ·  2 of 4 ready". Under the new lines pending holds A and D, and the line becomes "The topic: Fruit  ·  2 of 4 ready  ·  Waiting for A, D". E confirmed but is absent, so E counts toward neither votes nor pending, which matches the comment's own example.

A second example, in VOTE with six present and only one voted: votes is 1, here is 6 and pending holds five names. Today the line is "1 of 6 voted". Under the new lines it is "1 of 6 voted  ·  Waiting for A, B, C and 2 more". In Arabic the separator between names is the Arabic comma "، ". The whole ternary is wrapped in parentheses before the helper's result is appended, so the concatenation does not bind wrongly inside the ternary.

The other place where the room can stall is the ask step. The asker presses Next on the phone, and the hint under the Next button says the asker may also use the TV's remote. If the asker has dropped out, nobody's phone will press Next. The hint still reads as if the asker will do it, and nothing tells the room to reach for the remote. In the ASK case render() already looks up asker through host.party.of(game.asker()) to fill the from pill, so asker.here is at hand. When the asker is null or not present, the hint names them as away and tells the room to press Next on the TV's remote after the question and its answer. If no player is found, it says "The one asking" instead of a name.

This needs the hint view in a field. Today nextHint is a local in show(), and its text is set once there. I move the text into render's ASK case and keep only the creation and padding in show(). The Next row is visible only when asking is true, so setting the text in ASK and nowhere else is enough. The normal text is the same string as today, moved, so a present asker sees no change. The hint is centred with one line and an end ellipsis, so a long name truncates rather than pushing the row around. That is the same behaviour the long current hint already relies on.

I considered putting the waiting marker on the tiles instead, for example bolding the names of pending players. But the tiles already distinguish ✓ from "…", and that is exactly what is hard to read from a distance. A separate list in the status line gives the names in one place. I also considered listing pending players in the caption under the title. But the caption holds the instructions for the phase, and it is fixed to two lines in a fixed-height banner, so it has less room than the status line.

The java.util imports for List and ArrayList are new to the file. The file uses anonymous Runnables rather than lambdas, so I keep to plain Java syntax. The diamond form is fine there. The comment above the counters gains a sentence on what pending holds. The comment on the SHOW status explains that names of those still to confirm follow the count.

Nothing on the wire changes. state() still goes through GameWire.outsider, and message() and the sound key are untouched, so phones and saved data see the same thing. The countdown and cue logic at the end of render() are unchanged. The list is recomputed on every render just like the counts, so a player who confirms drops out of it on the next render, fresh or not.

A test should pin down several things. The helper returns an empty string for no names. It joins up to three names with the right separator, and for four or more it shows the first three and counts the rest. In SHOW, an absent unconfirmed player is not named, while a present unconfirmed one is. Outside SHOW and VOTE the status text is exactly what it is today. In ASK, the hint changes when the asker's here flag is false and stays as before when it is true.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlanex.tv.ui.Ui;
 
 /**
@@ -43,6 +46,8 @@
   private LinearLayout tiles;
   private LinearLayout nextRow;
   private View next;
+  /** The hint under Next; render() sets it in ASK and names the asker when they are away. */
+  private TextView nextHint;
   private GamesActivity.Top top;
   /**
    * True if the previous render was in the ASK phase, so render() can spot the moment the ask step
@@ -115,6 +120,25 @@
     t.setMaxWidth(host.dp(240));
     t.setPadding(host.dp(22), host.dp(6), host.dp(22), host.dp(8));
     return t;
+  }
+
+  /**
+   * Names the players still to act after a "  ·  " separator: up to three names, then the rest as
+   * a count, so a long wait never overflows the status line. Empty when nobody is pending.
+   */
+  private String waiting(List<String> names) {
+    if (names.isEmpty()) return "";
+    boolean arabic = host.arabic;
+    StringBuilder b = new StringBuilder(arabic ? "  ·  بانتظار " : "  ·  Waiting for ");
+    int shown = Math.min(names.size(), 3);
+    for (int i = 0; i < shown; i++) {
+      b.append(i > 0 ? (arabic ? "، " : ", ") : "").append(names.get(i));
+    }
+    int rest = names.size() - shown;
+    if (rest > 0) {
+      b.append(arabic ? " و" + rest + " غيرهم" : " and " + rest + " more");
+    }
+    return b.toString();
   }
 
   /**
@@ -187,10 +211,8 @@
     });
     nextRow.addView(next, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    TextView nextHint = centred(15f, host.theme.textDim, 1);
-    Ui.put(nextHint, host.arabic
-        ? "بعد السؤال وجوابه: يضغط السائل «التالي» من جواله، أو من ريموت التلفزيون"
-        : "After the question and its answer: the one asking presses Next on the phone, or on the TV's remote");
+    // Its text is set by render() in ASK, the only phase in which this row shows.
+    nextHint = centred(15f, host.theme.textDim, 1);
     nextHint.setPadding(0, host.dp(12), 0, 0);
     nextRow.addView(nextHint);
     body.addView(nextRow, new FrameLayout.LayoutParams(
@@ -238,9 +260,11 @@
 
     // votes counts present players who are ready or have voted; here counts present players in the
     // game. Example: 5 playing, 4 present, 3 confirmed with one of them absent gives "2 of 4
-    // ready".
+    // ready". pending names the present players still to confirm or vote, in SHOW and VOTE only;
+    // absent players are never named.
     int votes = 0;
     int here = 0;
+    List<String> pending = new ArrayList<>();
     StringBuilder earned = new StringBuilder();
     // The tiles are rebuilt from scratch on every render.
     tiles.removeAllViews();
@@ -250,7 +274,12 @@
       // Ready means confirmed during SHOW and voted during VOTE; in every other phase it is false.
       boolean ready = phase == OutsiderGame.Phase.SHOW ? game.confirmed(p.id)
           : phase == OutsiderGame.Phase.VOTE && game.voted(p.id);
-      if (ready && p.here) votes++;
+      if (ready && p.here) {
+        votes++;
+      } else if (p.here
+          && (phase == OutsiderGame.Phase.SHOW || phase == OutsiderGame.Phase.VOTE)) {
+        pending.add(GamesActivity.name(p));
+      }
       // Builds a line such as "A +1  ·  B +2". The U+2066 and U+2069 marks isolate "+n" as
       // left-to-right text, so it keeps its order inside Arabic text.
       if (revealed && game.gained(p.id) > 0) {
@@ -334,9 +363,10 @@
         caption = arabic
             ? "واحد منكم لا يعرفها. احفظوا الكلمة ثم اضغطوا «تمام»."
             : "One of you does not know it. Remember the word, then press OK.";
-        // "votes of here" reads as how many present players have confirmed the word.
+        // "votes of here" reads as how many present players have confirmed the word; the names
+        // of the present players still to confirm follow.
         statusText = topic + (arabic ? "  ·  جاهز " + votes + " من " + here
-            : "  ·  " + votes + " of " + here + " ready");
+            : "  ·  " + votes + " of " + here + " ready") + waiting(pending);
         cue = 3;
         break;
       case ASK: {
@@ -348,6 +378,17 @@
             asker == null ? host.theme.surface : asker.colour, host.dp(26)));
         to.setBackground(Ui.roundRect(
             asked == null ? host.theme.surface : asked.colour, host.dp(26)));
+        // An absent asker cannot press Next on the phone, so the hint sends the room to the
+        // TV's remote.
+        boolean away = asker == null || !asker.here;
+        String askerName = asker == null ? (arabic ? "السائل" : "The one asking") : asker.name;
+        Ui.put(nextHint, away
+            ? (arabic
+                ? askerName + " غير متصل: بعد السؤال وجوابه اضغطوا «التالي» من ريموت التلفزيون"
+                : askerName + " is away: after the question and its answer, press Next on the TV's remote")
+            : (arabic
+                ? "بعد السؤال وجوابه: يضغط السائل «التالي» من جواله، أو من ريموت التلفزيون"
+                : "After the question and its answer: the one asking presses Next on the phone, or on the TV's remote"));
         caption = arabic
             ? "اسألوا عن الكلمة بلا أن تكشفوها: الدخيل يحاول أن يعرفها من أجوبتكم."
             : "Ask about the word without giving it away: the outsider tries to learn it from your answers.";
@@ -364,7 +405,8 @@
         caption = arabic
             ? "كل واحد يصوّت من جواله، ولا أحد يرى تصويت غيره."
             : "Everyone votes on their phone; nobody sees another's vote.";
-        statusText = arabic ? "صوّت " + votes + " من " + here : votes + " of " + here + " voted";
+        statusText = (arabic ? "صوّت " + votes + " من " + here : votes + " of " + here + " voted")
+            + waiting(pending);
         cue = 3;
         break;
       case REVEAL:
